The three button variants of the password screen content do not treat their state the same way. Variant 0 rebuilds its ChatActionHandler when the state object it is given changes. Variants 1 and 2 build their handler once and keep it, so a recomposition with a different state object leaves those buttons acting on the old one. This affects the CRM screens, which pass their selected-task and new-task states through variants 1 and 2. All three variants should follow the current state. The skip check and the handler bookkeeping, now copied into every branch, should be written once so the variants cannot drift apart again.

Right now `j` repeats the same skeleton in four branches. Each branch casts the composer to `F.q_2` and tests whether `changed` masked with 11 equals 2 while `composer2.G()` holds. If so, it calls `composer2.U()` and draws nothing. Otherwise the three button branches open a group with `composer2.Z`, read the slot with `composer2.P()`, create a `ChatActionHandler` around `this.state` when needed, close the group with `composer2.t(false)`, and hand the handler to `D.c0_2.h` with their own content and flags.

The branches differ in one place that matters. Variant 0 also calls `composer2.g(this.state)` and rebuilds the handler when that reports a change. Variants 1 and 2 only build when the slot still holds `F.l_2.a`. The file already documents this for variant 1: the handler "keeps the first state it was given for as long as the slot is kept."

That difference is a defect, not a design choice. Every variant is built around the same `state` field, and the class comment says all four bodies share one state value. The CRM screens pass `selectedTask` to variant 1 and `showNewTask` to variant 2. If those callers ever hand over a different state object at the same position, the button still holds a handler wrapping the old one. Its action then reads or writes a value nobody is displaying. Variant 0 already shows the intended behaviour, so the fix is to make 1 and 2 behave like 0.

I could just insert the `composer2.g(this.state)` check into the two other branches and stop there. That would leave three copies of the same six-line remember pattern and four copies of the skip test. The inconsistency came from exactly that duplication: one copy got the invalidation and the others did not. So I am rewriting the button branches around two private helpers.

The first helper, `skipped`, takes the composer and `changed`. It does the masked test, calls `composer2.U()` when it matches, and reports whether the caller should stop. The second, `rememberHandler`, takes the composer, the group key and the handler's int. It opens the group, calls `composer2.g(this.state)`, reads `composer2.P()`, and creates and stores a new `ChatActionHandler` when the value is invalid or the slot is `F.l_2.a`. It then closes the group and returns the slot value cast to `h4.a_2`. Inside the group this is exactly variant 0's current sequence, so variant 0 keeps its behaviour and 1 and 2 gain it.

I keep the call to `D.c0_2.h` in each branch rather than moving it into a helper. The content arguments are `ScreenLambdas.dialogLambda`, `IconStyles.captionStyle` and `IconStyles.largeStyle`. The changed flags also differ: 805306368 for variant 0 and 805306374 for the other two. I would rather not guess the declared parameter type of the content slot just to pass it through a shared signature. Each branch stays explicit about what it draws and with which flags. Only the bookkeeping moves out.

Each branch keeps its group key: 362265694 for variant 0, 1628794397 for variant 1 and 2045560799 for variant 2. Each also keeps its handler int: 5, 14 and 19. The helper opens and closes the group exactly where the inline code did. The calls inside the group for variants 1 and 2 gain one `composer2.g` call, which probably records the state in a slot ahead of the handler slot, as variant 0 already does. Nothing outside these groups moves.

The default branch gets the same `skipped` call in place of its inline test. It still returns `U3.w_2.a` right away when skipping and otherwise goes on to `composer2.Z(-483455358)` and the column. I leave the rest of the column alone. Its explanatory string, the cast of `this.state.getValue()` to `String`, and the second text with colour `j` do not touch the handler problem. The `ClassCastException` documented on `state` stays as it is.

Here is a concrete trace for variant 1 with `changed` equal to 3. Masking gives 3, which is not 2, so `skipped` returns false without calling `U()`. On the first composition with state object A, the slot is `F.l_2.a`, so a handler wrapping A with int 14 is built and stored. A later recomposition with the same A finds `g` reporting no change and the stored handler in the slot, so that handler is reused. A recomposition with a different object B is where the two versions part. Today the slot is not `F.l_2.a`, so the handler for A survives and the button acts on A. With the helper, `g(B)` reports a change, so a fresh handler for B with int 14 is stored and passed to `D.c0_2.h`.

With `changed` equal to 6, the mask gives 2. If `composer2.G()` holds, `skipped` calls `composer2.U()` and returns true. The branch returns `U3.w_2.a` and neither opens the handler group nor draws the button, which matches today's early return. Variant 0 keeps its single return: when `skipped` returns true it skips the block and falls through to the same `return U3.w_2.a` that already follows it.

Several comments go stale and need fixing. The file header should say the handlers are rebuilt when state changes. The class javadoc should tie the remembered handler to the current state. The `state` field doc gains a sentence on which variants rebuild from it. Variant 0's inline comment on the 2 and 6 masking moves to describe `skipped`. The variant 1 and 2 comments about one-time creation are false after the change and go away, replaced by a single note that they now match variant 0.

Callers notice one thing: variants 1 and 2 now act on whichever state object they are currently given. Constructor, field names and the `api` values stay the same. The `new PasswordScreenContent(selectedTask, 1)` and `new PasswordScreenContent(showNewTask, 2)` calls compile and draw the same buttons. For an unchanged state object the rendering is the same and the same handler instance is reused.

A test should compose variant 1 and variant 2 once with state A, then again at the same position with state B. It should check that the handler given to `D.c0_2.h` wraps B and carries 14 or 19 respectively. A second recomposition with B unchanged should reuse the same handler instance. Another case should check that `changed` 2 with `G()` true calls `U()` in every variant and draws nothing. For the default variant, the explanatory text should appear alone when the value is null and be followed by the message when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Supplies four content bodies chosen by api, all sharing one state value. Variants 0, 1 and 2
- * each keep a ChatActionHandler in the composer slot and pass it, with a different content lambda,
- * to D.c0_2.h. Any other api draws a column holding a fixed explanatory text and, below it, the
+ * each keep a ChatActionHandler in the composer slot, rebuilt whenever the state object changes,
+ * and pass it, with a different content lambda, to D.c0_2.h. Any other api draws a column holding
+ * a fixed explanatory text and, below it, the
  * String held by state when that value is non-null.
  */
 package app.ui.screens;
@@ -9,8 +10,8 @@
 import app.chat.ui.ChatActionHandler;
 
 /**
- * Password-screen content: three button variants backed by a remembered
- * {@link ChatActionHandler}, and a column with an explanatory text plus the current
+ * Password-screen content: three button variants backed by a {@link ChatActionHandler}
+ * remembered for the current {@code state}, and a column with an explanatory text plus the current
  * message of {@code state}, if any.
  */
 public final class PasswordScreenContent extends i4.j_2 implements h4.e_2 {
@@ -21,7 +22,8 @@
 
     /**
      * Must hold a String or null. The column variant casts its value to String, so any other type
-     * throws ClassCastException.
+     * throws ClassCastException. Variants 0, 1 and 2 rebuild their handler whenever a different
+     * object is passed here.
      */
     public final F.c0_2 state;
 
@@ -36,66 +38,36 @@
         switch(api) {
             case 0: {
                 F.q_2 composer2 = (F.q_2)composer;
-                // For changed 2 or 6, masking with 11 gives 2, so if composer2.G() also holds,
-                // composer2.U() is called and nothing is drawn. For changed 3 the result is 3 and
-                // the button is drawn.
-                if ((((Number)changed).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    composer2.Z(362265694);
-                    // Variant 0 rebuilds its handler whenever composer2.g(state) reports a change,
-                    // so the handler follows the current state object.
-                    boolean invalid = composer2.g(this.state);
-                    Object it = composer2.P();
-                    if (invalid || it == F.l_2.a) {
-                        it = new ChatActionHandler(this.state, 5);
-                        composer2.l0(it);
-                    }
-                    composer2.t(false);
-                    D.c0_2.h(((h4.a_2)it), null, false, null, null, null, null, null, null, ScreenLambdas.dialogLambda, composer2, 805306368, 510);
+                if (!skipped(composer2, changed)) {
+                    h4.a_2 handler = rememberHandler(composer2, 362265694, 5);
+                    D.c0_2.h(handler, null, false, null, null, null, null, null, null, ScreenLambdas.dialogLambda, composer2, 805306368, 510);
                 }
                 return U3.w_2.a;
             }
             case 1: {
                 F.q_2 composer2 = (F.q_2)composer;
-                if ((((Number)changed).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
+                if (skipped(composer2, changed)) {
                     return U3.w_2.a;
                 }
-                composer2.Z(1628794397);
-                Object ctx = composer2.P();
-                // Unlike variant 0, this handler is built only when the slot still equals F.l_2.a,
-                // so it keeps the first state it was given for as long as the slot is kept.
-                if (ctx == F.l_2.a) {
-                    ctx = new ChatActionHandler(this.state, 14);
-                    composer2.l0(ctx);
-                }
-                composer2.t(false);
-                D.c0_2.h(((h4.a_2)ctx), null, false, null, null, null, null, null, null, IconStyles.captionStyle, composer2, 805306374, 510);
+                // Like variant 0, the handler is rebuilt when composer2.g(state) reports a change.
+                h4.a_2 handler = rememberHandler(composer2, 1628794397, 14);
+                D.c0_2.h(handler, null, false, null, null, null, null, null, null, IconStyles.captionStyle, composer2, 805306374, 510);
                 return U3.w_2.a;
             }
             case 2: {
                 F.q_2 composer2 = (F.q_2)composer;
-                if ((((Number)changed).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
+                if (skipped(composer2, changed)) {
                     return U3.w_2.a;
                 }
-                composer2.Z(2045560799);
-                Object ctx = composer2.P();
-                // Uses the same one-time creation as variant 1, with 19 as the handler's int and
+                // Same handling as variant 1, with 19 as the handler's int and
                 // IconStyles.largeStyle as the content.
-                if (ctx == F.l_2.a) {
-                    ctx = new ChatActionHandler(this.state, 19);
-                    composer2.l0(ctx);
-                }
-                composer2.t(false);
-                D.c0_2.h(((h4.a_2)ctx), null, false, null, null, null, null, null, null, IconStyles.largeStyle, composer2, 805306374, 510);
+                h4.a_2 handler = rememberHandler(composer2, 2045560799, 19);
+                D.c0_2.h(handler, null, false, null, null, null, null, null, null, IconStyles.largeStyle, composer2, 805306374, 510);
                 return U3.w_2.a;
             }
             default: {
                 F.q_2 composer2 = (F.q_2)composer;
-                if ((((Number)changed).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.U();
+                if (skipped(composer2, changed)) {
                     return U3.w_2.a;
                 }
                 composer2.Z(-483455358);
@@ -145,4 +117,34 @@
         }
     }
 
+    /**
+     * For changed 2 or 6, masking with 11 gives 2, so if composer2.G() also holds, composer2.U()
+     * is called and true is returned: the variant draws nothing. For changed 3 the result is 3
+     * and false is returned.
+     */
+    private static boolean skipped(F.q_2 composer2, Object changed) {
+        if ((((Number)changed).intValue() & 11) == 2 && composer2.G()) {
+            composer2.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the ChatActionHandler of one button variant inside a group keyed by groupKey. The
+     * handler is rebuilt whenever composer2.g(state) reports a change, so every variant acts on
+     * the current state object rather than the first one it was given.
+     */
+    private h4.a_2 rememberHandler(F.q_2 composer2, int groupKey, int action) {
+        composer2.Z(groupKey);
+        boolean invalid = composer2.g(this.state);
+        Object it = composer2.P();
+        if (invalid || it == F.l_2.a) {
+            it = new ChatActionHandler(this.state, action);
+            composer2.l0(it);
+        }
+        composer2.t(false);
+        return (h4.a_2)it;
+    }
+
 }
